Several news rule tests check only the blocking side of a rule. The flash page must take no live prices while hidden, but nothing shows that it takes any when visible. An empty keyword opens nothing, but no test of its own covers a typed one. Sharing is tried only signed out, voting only signed in. The history test never looks at the keywords before the deletion is confirmed. A rule that always or never applies could therefore pass. Please cover the missing side of each of these, keeping every existing check.

The weakness I want to close is one-sidedness. A check such as "this opens no page" or "this price stays null" passes when the rule works, but it also passes when the feature behind the rule is dead. The reverse holds for a gate: a test that only sees the login page open cannot tell a gate from a button that always leads to login.

The live price test is the clearest example. It pushes one tick for `btc`, waits until the hot page's `priceUsd` is 50500.0, and then asserts that the flash item's `priceFormat` is null. If the flash page stopped listening to ticks altogether, `priceFormat` would still be null and the test would still pass. The wait on the hot page proves that the tick was delivered, but not that the flash page could ever have used it.

So I let the same test go on: it returns to the flash page, sends the tick again and requires `priceFormat` to become non-null. With a working page the values are null while hidden and some formatted text once shown. With a page that ignores ticks they are null and null, which passes under the present lines and fails under the new ones. I do not assert the exact text, because the formatting is a separate matter and probably depends on the currency setting.

The order matters here. The null check has to come before the return to the flash page, since afterwards the entry is supposed to be filled. I keep that assertion exactly as strict as it is, with `single()` and the non-null operators. The lookup used while waiting is more tolerant, because the page may reload its list when it comes back, and a briefly empty list should mean "not yet" rather than an exception.

Timing is the other trap in that step. A single tick sent right after the tab tap could arrive before the page counts as shown, or just before a reload replaces the item. Therefore the wait sends the tick on every pass until the price appears. That resembles a live feed, where ticks keep coming, and it cannot hide a failure, because a page that takes no prices stays null however many ticks it is sent. The final `assertNotNull` states the result outright, in the same way as the hot page's wait is followed by an `assertEquals`.

Voting has the opposite gap. The comment in the share test says that no sign-in happens there, unlike the vote test, so votes are only tried by a member. I add a case without `signIn()` that taps `tv_good` and then `tv_fall`, and expects `PhoneLoginActivity` after each tap. Trying both sides is deliberate, since a gate could be present on one button and forgotten on the other.

Opening the login page is only half of that rule, because a vote could be stored and the login page opened as well. The case therefore compares the stored `newsflash` record before and after the taps. I take the earlier state as a string, since I still have to check whether `records` returns copies or live objects, and a live object would always equal itself. Comparing the whole record also avoids assuming which count fields the seeded item carries. The text of both buttons is compared in the same way.

I do not know whether the vote gate acts on the tap itself or only after the server refuses the request. For this reason the case waits with `idleUntil` until `peekNextStartedActivity()` returns something, and only then takes the intent from the queue. Peeking leaves the intent in place, so the assertion that follows still reads the right one, and the second tap starts from an empty queue.

For searching, the present test leaves the field empty and expects the null hint and no started activity. A search action that had come loose from the field would fail the hint check, but a search that shows the hint for every keyword would pass that test. The new case types `etf`, expects exactly one started activity, and then expects `etf` as the first label on a newly opened search page. With an empty field the queue holds nothing, and with `etf` it holds one intent.

I read only the first label in that case instead of the whole list. The history test already establishes the order, with the latest keyword first, as in `k5` followed by `k16` down to `k6`. The new case does not need to repeat that, and it should not depend on whether another test has left stored keywords behind. I also do not pin the class of the result page, because the point is that one page opens, not which class implements it.

The history test has a smaller hole of the same kind. It taps `ibDelete` and at once taps `tv_confirm`, then asserts that `flLabel` is no longer shown. The comment says that the history clears only after the confirm, but no check supports the word "only". If the first tap already cleared everything and the dialog merely followed, the test would pass today. I assert that `flLabel` is still shown and still holds `labels.size` children before the confirm. That is 15 for the expected list, and a premature clear would give 0. A cancel case would go further, but I would first have to check how the dialog names that button, so I leave it out.

Sharing gets a member's case beside the signed-out one. After `signIn()` and the share tap, I run the main looper once and collect every started activity, and the login page must not be among them. I do not require the queue to be empty, because sharing may legitimately open something else. This case is weaker than the others, as it would also pass if the share button did nothing. Still, together with the signed-out case it rules out a gate that ignores the sign-in state, which is the rule in question.

I considered one shared helper that runs a rule in both states, since voting and sharing both end at the login page. The cases differ too much for that: one compares stored records, another reads labels, and the price case has to switch pages within a single activity. Separate tests also give a failure a name that says which side broke. Only the price and deletion checks extend existing tests, because there the second state follows directly from the first.

Two comments need care along the way. The opening comment speaks of "the vote test" in the singular, and the share test refers to it in the same way, which becomes ambiguous once a signed-out vote case exists. I reword both, and the opening comment also says that these rules are checked on both sides, so that the next person to touch one keeps the pair together. All of this is test code, so nothing changes for the app.

@@ -3,7 +3,9 @@
  * seeds records or fixed responses, opens a screen through openRoute or a fully set-up
  * BJMainActivity, and then waits with idleUntil or frames until the views have loaded. Only then
  * does it tap, and it checks the result in one of three places: the view text, the last toast, or
- * the next started intent. The vote test also reads back what the server stored.
+ * the next started intent. The vote tests also read back what the server stored. Voting, sharing,
+ * searching and live prices are each checked on both sides of their rule: where it stops the user
+ * or the page, and where it lets them through.
  */
 package com.zaldeto.chain.news
 
@@ -37,6 +39,7 @@
 import com.zaldeto.core.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,6 +89,31 @@
     }
 
     @Test
+    fun aSignedOutVoterIsSentToLogInAndNoVoteIsStored() {
+        // No sign-in happens here, so neither side may be counted.
+        server.seed("newsflash", flash("3", "Rates cut"))
+        val detail = openRoute<FlashNewsDetailActivity>("/flash/detail", "3")
+        val sides = listOf(
+            detail.findViewById<TextView>(R.id.tv_good),
+            detail.findViewById<TextView>(R.id.tv_fall)
+        )
+        // Waits for the loaded up count of 2, so the taps act on a rendered item.
+        idleUntil { sides.first().text.endsWith(" 2") }
+        val shown = sides.map { it.text.toString() }
+        // Kept as a string, so a later change to the stored record cannot change this copy too.
+        val stored = server.records("newsflash").single().toString()
+        // Both sides are tapped, because either one could miss the sign-in check on its own.
+        sides.forEach { side ->
+            side.tap()
+            // Peeking leaves the intent in the queue for the check below.
+            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+        assertEquals(shown, sides.map { it.text.toString() })
+        assertEquals(stored, server.records("newsflash").single().toString())
+    }
+
+    @Test
     fun anEmptyKeywordIsNotSearched() {
         val search = openRoute<SearchNewsActivity>("/search/news", "")
         // The field is still empty, so the search action must show the null hint and start no
@@ -96,6 +124,20 @@
     }
 
     @Test
+    fun aTypedKeywordOpensOneResultPageAndIsRemembered() {
+        val search = openRoute<SearchNewsActivity>("/search/news", "")
+        search.mBinding.edNews.setText("etf")
+        search.mBinding.edNews.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The first read takes the result page from the queue; the second shows that no other page
+        // was opened.
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The latest keyword comes first in the history of a newly opened search page.
+        val labels = openRoute<SearchNewsActivity>("/search/news", "").mBinding.flLabel
+        assertEquals("etf", (labels.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
     fun searchHistoryKeepsTheLatestFifteenKeywordsUntilCleared() {
         var search = openRoute<SearchNewsActivity>("/search/news", "")
         (1..16).map { "k$it" }.plus("k5").forEach {
@@ -111,7 +153,10 @@
         assertEquals(listOf("k5") + (16 downTo 6).map { "k$it" } + listOf("k4", "k3", "k2"), labels)
 
         search.mBinding.ibDelete.tap()
-        // Deleting asks first, so the history clears only after the dialog's confirm is tapped.
+        // Deleting asks first, so every label is still there while the dialog waits for an answer.
+        assertTrue(search.mBinding.flLabel.isShown)
+        assertEquals(labels.size, search.mBinding.flLabel.childCount)
+        // The history clears only after the dialog's confirm is tapped.
         search.window.decorView.findViewById<View>(R.id.tv_confirm).tap()
         assertFalse(search.mBinding.flLabel.isShown)
         // A newly opened search page shows no labels, so the clear was persisted.
@@ -119,8 +164,23 @@
     }
 
     @Test
+    fun aSignedInMemberSharesAnArticleWithoutTheLoginPage() {
+        server.signIn()
+        server.seed("article", article("5", "ETF approved"))
+        val detail = openRoute<NewsDetailActivity>("/news/detail", "5")
+        // Waits for the title so the share tap acts on a loaded article.
+        idleUntil { detail.mBinding.tvQuestionTitle.text.isNotEmpty() }
+        detail.mBinding.ibShare.tap()
+        // Runs whatever the tap posted, so a login page opened from there is found too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sharing may open a page of its own; only the login page must not be among them.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PhoneLoginActivity::class.java.name in opened)
+    }
+
+    @Test
     fun sharingAnArticleNeedsASignedInMember() {
-        // No sign-in happens here, unlike the vote test.
+        // No sign-in happens here, unlike the test above.
         server.seed("article", article("5", "ETF approved"))
         val detail = openRoute<NewsDetailActivity>("/news/detail", "5")
         // Waits for the title so the share tap acts on a loaded article.
@@ -166,12 +226,29 @@
         val hot = (home.fragments!![1] as HomeHotTabFragment).mBinding.rvRankCoin
         frames { hot.models.orEmpty().isNotEmpty() }
         // The same tick goes out on both the USD and CNY channels.
-        listOf("ticker-usd-all", "ticker-cny-all").forEach { server.push(it, """["50500","50,500","2.5","btc"]""") }
+        val sendTick = {
+            listOf("ticker-usd-all", "ticker-cny-all").forEach { server.push(it, """["50500","50,500","2.5","btc"]""") }
+        }
+        sendTick()
         // The shown page takes the price; the flash page, hidden, would have taken it in the same delivery.
         frames { (hot.models!!.single() as CoinRankEntity).priceUsd == 50500.0 }
         assertEquals(50500.0, (hot.models!!.single() as CoinRankEntity).priceUsd, 0.0)
         // The hidden flash page's BTC entry still has no formatted price.
         assertNull(flash.models!!.filterIsInstance<FlashNewsEntity>().single().currencyRespList!!.single().priceFormat)
+
+        // Back on the flash page, the same tick must fill the entry in. Otherwise the null above
+        // would only show that the page never takes a price at all.
+        home.mBinding.stl.getTitleView(2).tap()
+        // The list may be empty for a moment if the page reloads, which counts as no price yet.
+        val flashPrice = {
+            flash.models.orEmpty().filterIsInstance<FlashNewsEntity>().firstOrNull()?.currencyRespList?.firstOrNull()?.priceFormat
+        }
+        // Sends the tick on every pass, as a live feed would, so none is lost to the page switch.
+        frames {
+            sendTick()
+            flashPrice() != null
+        }
+        assertNotNull(flashPrice())
     }
 
     @Test
